A footer whose item view has no LayoutParams crashes with a bare NullPointerException, both when the footer is measured and when its placeholder is bound. It should fail with an IllegalStateException that identifies the view and says how to fix it. Valid footers must behave as before.

The footer code needs the item view's LayoutParams in two situations. When binding the placeholder, onBindViewHolder writes the footer height into holder.itemView.layoutParams. When measuring, layoutFooter reads the width and height from view.layoutParams. A view built in code, or inflated without its parent, has null there. The safe cast that produces m accepts that null and treats the margins as 0, so the failure only comes later, at view.layoutParams.width. The resulting NullPointerException says nothing about which footer is wrong or what its author forgot.

I want both paths to go through one private helper, requireLayoutParams, which returns the params or throws an IllegalStateException. The message includes the view's own string form, which carries its class and normally its id, and then gives the two remedies: inflate with the parent, or set layoutParams in code. Falling back to default params is the other option, but the adapter would have to guess between MATCH_PARENT and WRAP_CONTENT, and a wrong guess would silently give a wrong footer height. An ordinary row probably gets its defaults from the RecyclerView, so an author can easily miss the requirement until the view is used as a footer.

Take a TextView created in code with no params. At present m is null, horizontalMargins is 0, and reading the width throws the NullPointerException. With the helper, layoutFooter stops at its first use of the params with the descriptive message. For a view with MATCH_PARENT width and WRAP_CONTENT height, the same two values still reach getChildMeasureSpec. In binding, a footerView of height 120 still sets the placeholder height to 120, and a null footerView still gives 0.

The only difference a caller can notice is the exception type and text in a case that already crashes. Plain ViewGroup.LayoutParams without margins must stay accepted, so the helper checks for null only and the margin cast remains a safe cast. Tests should pin down the IllegalStateException on both the measuring and the binding path, and a footer with non-margin params that still measures normally.

@@ -29,13 +29,23 @@
         if (isFooterType(getItemViewType(position))) {
             // Until createView has laid out a footer, the height is 0 and the placeholder
             // collapses; reassigning layoutParams makes the row request a new layout.
-            holder.itemView.layoutParams = holder.itemView.layoutParams.apply { height = footerView?.height ?: 0 }
+            holder.itemView.layoutParams = requireLayoutParams(holder.itemView).apply { height = footerView?.height ?: 0 }
             // INVISIBLE, unlike GONE, keeps the row's space while hiding its content.
             holder.itemView.visibility = View.INVISIBLE
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Returns the layout params of a footer item view. They are needed to measure the footer and to
+     * size its placeholder, so a view without them is reported with the way to fix it.
+     */
+    private fun requireLayoutParams(view: View): ViewGroup.LayoutParams =
+        checkNotNull(view.layoutParams) {
+            "Footer view $view has no LayoutParams: inflate it with its parent " +
+                    "(attachToRoot = false) or set layoutParams when creating it in code"
+        }
 
     fun isFooterType(viewType: Int) = viewType == ViewTypeIds.footer
 
@@ -90,7 +100,8 @@
         val measuredHeight = View.MeasureSpec.makeMeasureSpec(
             recyclerView.height, View.MeasureSpec.UNSPECIFIED
         )
-        val m = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val params = requireLayoutParams(view)
+        val m = params as? ViewGroup.MarginLayoutParams
         // Start and end margins are used, so the sum is the same in left-to-right and
         // right-to-left layouts.
         val horizontalMargins = (m?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
@@ -100,14 +111,14 @@
         val childWidthSpec = ViewGroup.getChildMeasureSpec(
             measuredWidth - horizontalMargins,
             recyclerView.paddingLeft + recyclerView.paddingRight,
-            view.layoutParams.width
+            params.width
         )
 
         val verticalMargins = (m?.topMargin ?: 0) + (m?.bottomMargin ?: 0)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(
             measuredHeight - verticalMargins,
             recyclerView.paddingTop + recyclerView.paddingBottom,
-            view.layoutParams.height
+            params.height
         )
 
         view.measure(childWidthSpec, childHeightSpec)
